The date helpers always assume the device's time zone. Stored text is read and written in that zone, and shifts between local time and GMT always use the device's offset. A caller that knows which zone a time belongs to has no way to say so. Examples are text that arrives from the server in GMT, or a time to be shown for a zone other than the phone's. Callers should be able to name the zone for reading, writing and shifting. Every existing call must behave exactly as it does today.

Today `getMyDateFromString` builds a `SimpleDateFormat` with `Locale.US` and nothing else, so it parses in the device's default zone. The result goes into `Calendar.getInstance()`, which is also in the device zone. `getMyStringFromDate` formats the same way, and `getMyStringFromCalendar` just hands `cal.getTime()` to it. The two conversion methods read `TimeZone.getDefault().getOffset(cal.getTimeInMillis())` and add or subtract that offset from a clone. The device zone is therefore built into every zone-dependent helper in the class, the display formatter included.

That works for the app's current habit. The server sends GMT text, the text is parsed as if it were device-local, and `convertGMTToLocal` then shifts the fields so they read local time. Writing goes the other way: the comment screens call `convertLocalToGMT(Calendar.getInstance())` before the date is stored. Two things cannot be expressed, though. One is reading GMT text as GMT, so that the Calendar holds the true instant. The other is shifting a time into, or out of, a zone that is not the phone's. Both are natural requests for a project tool used across zones.

I want an explicit `TimeZone` argument on the helpers whose meaning depends on a zone. Each present method except the one-argument `getMyStringFromCalendar` becomes a one-line delegate that passes `TimeZone.getDefault()`. A caller that names nothing then gets exactly the zone used today.

One alternative is a mutable static zone setting for the class. That would make every static helper depend on global state and would quietly change the existing callers. The class header says the methods may run on any thread, and a shared setting would undo that promise. Another alternative is to let callers set the zone on the returned Calendar themselves. That does not help parsing, because by then the text has already been read in the wrong zone. A parameter keeps each call self-contained.

For parsing, the new overload creates the `SimpleDateFormat`, calls `setTimeZone(zone)` on it, and then parses. It puts the result in `Calendar.getInstance(zone)`, so the returned Calendar's fields read the same wall time as the text.

With `TimeZone.getDefault()`, this does what the present lines do. A fresh `SimpleDateFormat` already uses the default zone. `Calendar.getInstance()` is the default-zone, default-locale instance, which is the same as `getInstance(TimeZone.getDefault())`. The lenient-parsing comment stays true, since leniency is not touched. The null check and the logged `ParseException` path stay as they are.

Formatting gets the matching pair. `getMyStringFromDate(Date, TimeZone)` formats with the zone set on the formatter. `getMyStringFromCalendar(Calendar, TimeZone)` passes `cal.getTime()` with the zone. I deliberately keep the one-argument `getMyStringFromCalendar` ignoring the Calendar's own zone, as it does now. If it used that zone instead, it would not change the text that `ViewActivity` builds from a shifted device-zone Calendar.

For the conversions, the new overloads use `zone.getOffset(cal.getTimeInMillis())` in place of the default zone's offset. The sign conventions and the clone-and-return behaviour are unchanged, and a null `cal` still gives null.

One existing approximation carries over. The offset is looked up at the instant the Calendar currently holds, and that instant comes from reading the fields in the Calendar's own zone, usually the device's. Close to a daylight-saving change in the named zone, the offset can therefore belong to the wrong side of the change by up to an hour. The device-zone version has the same limitation, and the existing comment already says the offset is taken at the original instant. I keep that comment in the new bodies. A null `zone` is not supported: the conversions would throw a `NullPointerException` on `zone.getOffset`. Neither the parsing nor the formatting overload guards against it either. The Javadoc says the methods take a zone, and every delegate passes a real one.

Two examples. Take the text "2024-03-01 08:00:00" on a device at +10:00. Today `getMyDateFromString` gives a Calendar whose fields read 08:00 but whose instant is 22:00 GMT on 29 February. The caller must then apply `convertGMTToLocal` to get fields reading 18:00. With `getMyDateFromString(text, TimeZone.getTimeZone("GMT"))`, the Calendar holds the instant 08:00 GMT directly. Formatting its `getTime()` with the one-argument `getMyStringFromDate` on that device yields "2024-03-01 18:00:00", the true local time, with no shifting. For the second example, take a Calendar whose fields read 08:00. The one-argument `convertGMTToLocal` on the same device gives 18:00. `convertGMTToLocal(cal, TimeZone.getTimeZone("GMT+05:30"))` gives 13:30, because that zone has no daylight saving and its offset is 19,800,000 ms at any instant.

Nothing else in the class has to change. `checkCalStringIsBefore` parses both sides through the one-argument method, so both are read in the same zone and the order comes out as before. `isSameDay` and `getTodayYesterday` compare instants in the device zone. I leave them alone, because giving them a zone would mix the instant model with the field-shifting model that the conversion helpers use. A caller could then easily shift twice. The header comment states the device zone as if it were the only one, and the class Javadoc says nothing about a zone. I reword the header and extend the Javadoc so they say the device zone is the default and that the overloads name another.

A test should pin down several things. The one-argument methods must return what they return now under a few default zones. For each method, the overload called with `TimeZone.getDefault()` must equal the one-argument form. Converting with the GMT zone must leave the fields unchanged, since the offset is zero. Text must round-trip: parsing with a zone and formatting the resulting Date with the same zone must give the original text. The round-trip test should avoid wall times that fall inside a spring-forward gap in the chosen zone, because the lenient parser moves those times and the text would not come back the same. The test should also check that the parsed Calendar's `getTimeZone()` is the zone that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Converts between the app's fixed text date format and Calendar or Date. It also shifts a
- * Calendar between local time and GMT using the device zone's offset, and builds day labels and
- * comparisons for display. Each call makes a new SimpleDateFormat, since that class keeps internal
- * state and is not thread-safe. This lets the static methods run on any thread.
+ * Calendar between local time and GMT using a zone's offset, and builds day labels and
+ * comparisons for display. Text is read and written, and local time is taken, in the device's
+ * zone unless the caller names another zone. Each call makes a new SimpleDateFormat, since that
+ * class keeps internal state and is not thread-safe. This lets the static methods run on any thread.
  */
 package au.com.LorlaRa.LiveProject.Util;
 
@@ -15,6 +16,8 @@
 
 /**
  * Dates are stored and sent as "yyyy-MM-dd HH:mm:ss" (MY_DATE_FORMAT), which sorts as text.
+ * The text carries no zone: the methods that take a TimeZone read or write it in that zone,
+ * and the others use the device's zone.
  */
 public class DateHelper {
 
@@ -24,6 +27,15 @@
 	 * Returns null when the string is null or not in MY_DATE_FORMAT.
 	 */
 	public static Calendar getMyDateFromString(String dateString) {
+		return getMyDateFromString(dateString, TimeZone.getDefault());
+	}
+
+	/**
+	 * As getMyDateFromString(String), with the text read as a time in the given zone. The
+	 * returned Calendar is in that zone too, so its fields read the same time as the text.
+	 * Returns null when the string is null or not in MY_DATE_FORMAT.
+	 */
+	public static Calendar getMyDateFromString(String dateString, TimeZone zone) {
 		if (dateString == null) {
 			return null;
 		}
@@ -31,8 +43,10 @@
 			// Locale.US keeps the digits ASCII whatever the device language, so stored text always
 			// parses the same way. The parser is lenient by default: an out-of-range field such as
 			// month 13 rolls into the next year instead of failing.
-			Date date = new SimpleDateFormat(MY_DATE_FORMAT, Locale.US).parse(dateString);
-			Calendar cal = Calendar.getInstance();
+			SimpleDateFormat format = new SimpleDateFormat(MY_DATE_FORMAT, Locale.US);
+			format.setTimeZone(zone);
+			Date date = format.parse(dateString);
+			Calendar cal = Calendar.getInstance(zone);
 			cal.setTime(date);
 			return cal;
 		} catch (ParseException e) {
@@ -42,7 +56,16 @@
 	}
 
 	public static String getMyStringFromDate(Date date) {
-		return new SimpleDateFormat(MY_DATE_FORMAT, Locale.US).format(date);
+		return getMyStringFromDate(date, TimeZone.getDefault());
+	}
+
+	/**
+	 * Writes the instant as it reads in the given zone.
+	 */
+	public static String getMyStringFromDate(Date date, TimeZone zone) {
+		SimpleDateFormat format = new SimpleDateFormat(MY_DATE_FORMAT, Locale.US);
+		format.setTimeZone(zone);
+		return format.format(date);
 	}
 
 	public static String getMyStringFromCalendar(Calendar cal) {
@@ -50,17 +73,33 @@
 	}
 
 	/**
+	 * Writes the Calendar's instant as it reads in the given zone, whatever zone the Calendar
+	 * itself is in.
+	 */
+	public static String getMyStringFromCalendar(Calendar cal, TimeZone zone) {
+		return getMyStringFromDate(cal.getTime(), zone);
+	}
+
+	/**
 	 * Returns a copy whose fields read the GMT time of the given local time; the argument is left
 	 * as it is.
 	 */
 	public static Calendar convertLocalToGMT(Calendar cal) {
+		return convertLocalToGMT(cal, TimeZone.getDefault());
+	}
+
+	/**
+	 * As convertLocalToGMT(Calendar), with the fields taken as a local time in the given zone
+	 * instead of the device's.
+	 */
+	public static Calendar convertLocalToGMT(Calendar cal, TimeZone zone) {
 		if (cal == null) {
 			return null;
 		}
 		Calendar result = (Calendar) cal.clone();
 		// Subtracts the zone offset at that instant. In a zone at +10:00, fields reading 18:00
 		// come out as 08:00. The offset is taken at the original instant, not at the result.
-		result.add(Calendar.MILLISECOND, -TimeZone.getDefault().getOffset(cal.getTimeInMillis()));
+		result.add(Calendar.MILLISECOND, -zone.getOffset(cal.getTimeInMillis()));
 		return result;
 	}
 
@@ -69,12 +108,20 @@
 	 * as it is, so the same date can be converted more than once.
 	 */
 	public static Calendar convertGMTToLocal(Calendar cal) {
+		return convertGMTToLocal(cal, TimeZone.getDefault());
+	}
+
+	/**
+	 * As convertGMTToLocal(Calendar), with the fields brought to the local time of the given
+	 * zone instead of the device's.
+	 */
+	public static Calendar convertGMTToLocal(Calendar cal, TimeZone zone) {
 		if (cal == null) {
 			return null;
 		}
 		Calendar result = (Calendar) cal.clone();
 		// Adds the offset: in a zone at +10:00, fields reading 08:00 come out as 18:00.
-		result.add(Calendar.MILLISECOND, TimeZone.getDefault().getOffset(cal.getTimeInMillis()));
+		result.add(Calendar.MILLISECOND, zone.getOffset(cal.getTimeInMillis()));
 		return result;
 	}
 
